The folder image grid reloads every picture straight from disk each time a cell is bound, because its cache key changes on every bind. Scrolling back over images that were just shown decodes them again and makes the grid flicker. A path whose file has since been deleted or moved, or a file that cannot be decoded, leaves a blank cell instead of the usual no-image picture. Recycled cells can also briefly show the previous image. Unchanged files should come from cache, and edited files should still refresh. Every missing or broken entry should show the no-image drawable.

Right now `onBindViewHolder` takes the path at the bound position. A null or empty path gets the `no_image` drawable. Any other path gets `new File(path)` loaded with a `RequestOptions` whose signature is an `ObjectKey` built from `System.currentTimeMillis()`. The comment above that call admits the effect: the key is new on every bind, so Glide never serves the file from its cache and reads it from disk every time. I think the intent was to pick up images that were edited in place under the same path. But it does this by throwing away caching for every image, on every scroll and every `notifyItemRangeChanged`. Both activities call `notifyItemRangeChanged` from the removed position to the end of the list after deleting an entry. So one deletion near the top of a folder re-decodes nearly the whole visible grid from disk.

A better key follows the file itself rather than the clock. The file's last-modified time and length change when the image is rewritten and stay fixed when it is not. Putting both into the `ObjectKey` keeps the reload-on-edit behaviour and lets repeated binds of an untouched file hit the memory or disk cache. I considered dropping the signature entirely, since Glide already keys on the `File` model. That would bring back the stale-image problem the current code is trying to avoid, so the key stays and only its content changes. Adding the length to the time guards against a rewrite that lands in the same timestamp granularity. A rewrite with the same size inside that window would still be missed. I accept that edge as far rarer than the current cost.

The second gap is missing files. The path list is built once by the activity. A file deleted or moved afterwards still has a non-empty path, so it goes down the `load(f)` branch. The request carries no error drawable, so when Glide fails the cell ends up blank rather than showing `no_image`. A file that exists but will not decode hits the same blank result. I want both cases to match the empty-path case. I check `isFile()` and `canRead()` before loading and treat a failure like an empty path. I also put `.error(R.drawable.no_image)` on the request so a decode failure falls back to the same picture. The stat calls run on the main thread during bind. They are cheap next to the full decode the current code forces on every bind, and `lastModified()` and `length()` are stats of the same kind.

To keep the two no-image paths identical, I move the existing `Glide.with(activity).load(R.drawable.no_image).into(holder.iv_image)` call into one private helper. I build the request options in a second private helper that takes the `File`. The bind body then only decides which of the two applies. The `try` with the `ConcurrentModificationException` catch around the bind stays as it is. This change is not about how the shared list is mutated, and the class comment about notify calls still holds.

The third gap is recycling. Nothing cancels the Glide request when a holder is recycled. A slow decode for an old position can finish into a cell that now belongs to another position, and the old bitmap shows until the new load lands. Overriding `onViewRecycled` to call `Glide.with(activity).clear(holder.iv_image)` cancels the request and releases the bitmap. Glide refuses `with()` on a destroyed activity, and recycling can happen during teardown. So I only clear when `activity.isDestroyed()` is false. Once the activity is destroyed, Glide's lifecycle tracking clears its requests anyway.

Here is an example. Take a path "/storage/emulated/0/Pictures/a.jpg" whose file has last-modified 1700000000000 and length 2048. Today each bind uses a key such as "1700000050123", then "1700000051007" on the next bind. Each one is a cache miss and a fresh decode. With the new key every bind produces "1700000000000:2048", so the second and later binds come from cache. If the image is saved again and becomes 3100 bytes, the key becomes "<new time>:3100" and the cell reloads.

A second example: the same path after the file is deleted. Today it is non-empty, so Glide tries the load, fails with no error drawable, and the cell is blank. With the new lines `isFile()` returns false and the cell gets `no_image`, exactly as a null path does.

Callers do not change. The constructor and `getItemCount` stay the same, the activities still pass their lists by reference, and `notifyItemRangeChanged` behaves as before. The header comment currently says only empty or null paths show `no_image`, so I rewrite it to cover missing, unreadable and undecodable files and the new cache key. The comment on the old signature line goes away with the line.

A test should pin down several things. Binding a missing path requests `no_image`. Binding the same unchanged file twice yields equal signatures. Changing the file's length or modified time yields a different signature. Recycling a holder clears its request while the activity is alive and does not touch Glide after it is destroyed.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of image file paths, loading each file into the cell's ImageView with Glide. An
- * empty or null path shows the no_image drawable instead. The adapter keeps the caller's list by
+ * empty or null path, a path whose file is gone or unreadable, and a file that fails to decode
+ * all show the no_image drawable instead. Each file's cache key follows its last-modified time
+ * and length, so scrolling reuses cached images while a file changed on disk is read again. The
+ * adapter keeps the caller's list by
  * reference rather than a copy of it. Whoever owns that list must call the notify methods after
  * changing it, because getItemCount and onBindViewHolder read the list directly each time.
  */
@@ -50,14 +53,13 @@
             // Position indexes straight into the shared list, so a removal must be followed by
             // notify calls before the next bind.
             String path = motoimageList.get(position);
-            if (path == null || path.isEmpty()) {
-                Glide.with(activity).load(R.drawable.no_image).into(holder.iv_image);
+            File f = (path == null || path.isEmpty()) ? null : new File(path);
+            if (f == null || !f.isFile() || !f.canRead()) {
+                // Nothing to load: an empty entry, or a file deleted or moved since the list was built.
+                showNoImage(holder);
             } else {
-                File f = new File(path);
-                // The key holds the current time, so Glide's cache key is new on every bind and
-                // the file is read again from disk rather than served from cache.
                 Glide.with(activity).load(f)
-                        .apply(new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
+                        .apply(optionsFor(f))
                         .into(holder.iv_image);
             }
         } catch (ConcurrentModificationException ignored) {
@@ -66,8 +68,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull momAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the old position would otherwise land in the reused cell, and
+        // the old bitmap would stay visible until the next load finishes.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.iv_image);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return motoimageList.size();
+    }
+
+    /**
+     * The signature holds the file's last-modified time and length, so an unchanged file is
+     * served from Glide's cache while a file rewritten on disk gets a new key and is read again.
+     * A file that fails to decode shows no_image.
+     */
+    private RequestOptions optionsFor(File f) {
+        ObjectKey key = new ObjectKey(f.lastModified() + ":" + f.length());
+        return new RequestOptions()
+                .signature(key)
+                .error(R.drawable.no_image);
+    }
+
+    private void showNoImage(ViewHolder holder) {
+        Glide.with(activity).load(R.drawable.no_image).into(holder.iv_image);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
